In the pose editor's 3D view, drawing steps queued on the canvas often show state that does not belong to them. A redraw reads the tool base pose when it runs rather than when it was queued. If several moves are queued before the canvas catches up, the proximity display and the TCP marker can show a later pose than the joints being drawn.

Clearing the view zeroes pose objects in place. That also zeroes a pose the caller passed to moveRobot2ToolPosition or got from a getter.

View stepping also fails on the canvas thread if a zoom or pan is active while no feature is selected.

Each queued step should draw exactly what the caller saw when it was queued.

Public calls on this panel compute on the caller's thread and hand drawing steps to the canvas through addQueue. The trouble is in what the queued runnables read. RedrawGraphicsRunnable takes the joint vector by reference. Only when it runs does it read the panel's currentToolBasePose field, to place the TCP marker on the real-robot path and to call displayProximity on both paths. Its own comment says so: proximity uses the pose "as it stands when the runnable runs, not when it was queued". So the joints and the pose in one redraw can come from two different calls.

A concrete case shows the mismatch. Say moveRobot2ToolPosition solves a target whose base pose is B1 into joints J1, and a second call solves B2 into J2, before the canvas gets to the first runnable. Both calls assign currentToolBasePose and queue a shadow redraw. When the canvas runs them, the first draws J1 but calls displayProximity(B2), and the second draws J2 with B2. The proximity shown for the first step belongs to the second.

The real-robot path has the same flaw, and there it is visible. initializeRobotGraphics(J0) obtains P0 through updateTCPPose and queues a real redraw. If a move to B1 follows before that runs, tcpVisualization.setPosition puts the marker at B1 while the robot is drawn at J0.

The joint vector has a quieter version of the problem. updateRobotGraphics gives the runnable the caller's reference and copies the values into currentJointPositionVector. getCurrentJointPositionVector hands out that same field object as a live view. A caller that passes this vector back in, or reuses its own vector after the call, changes what a not-yet-run redraw will draw. For example, with updateRobot2JointPosition(getCurrentJointPositionVector()) followed by another update, the first redraw paints the second update's joints.

clearToolData adds a third issue. It zeroes currentToolBasePose and currentToolFeaturePose through getPos().set and getRot().set, on the objects themselves. With no feature selected, moveRobot2ToolPosition stores the caller's targetFeaturePose in both fields, so clearVisualization zeroes the caller's own pose object. The same happens to anything returned by getCurrentToolBasePose or getCurrentToolFeaturePose. A redraw that is still queued also reads that object through the field, so it reads zeros and shows proximity at the origin.

UpdateViewRunnable reads viewBehavior and joggableGeomFeature when it runs, and every case except NONE calls moveView on the feature. clearVisualization sets the field to null at once. If a zoom or pan is active while no feature is selected, each robot state update queues a step that throws a NullPointerException on the canvas queue. Even with NONE, every update queues an empty runnable.

I want each runnable to carry the state of the moment it was queued. Synchronising the fields or locking around the canvas work does not fix this, because the issue is not torn reads. The runnable simply reads a later value on purpose.

The canvas queue runs in the order things were queued, probably, and the caller-side fields change in call order. So capturing at queue time makes each drawing step line up with the call that produced it. For the view step this settles the feature question too. If clearVisualization comes first, the captured feature is null and nothing is queued. If the update comes first, the step acts on the feature before the clear runnable unsets it.

For the joints, I copy into a fresh JointPositionVector with set before queueing, the same way the field is already filled. The field still receives the values, so the live view and the inverse kinematics seed are unchanged.

For the pose, a copy would need Pose6d accessors this class does not already use. Instead I make the panel never change a stored pose in place. Every other writer already replaces the field by assignment: calculateNewToolFeaturePose, updateToolFeaturePose, moveRobot2ToolPosition and updateTCPPose all do. Only clearToolData mutates. I change it to store freshly built zero poses, set through the same getPos().set and getRot().set calls, so the values after a clear stay exactly zero.

With that rule, the base pose reference captured by the runnable acts as a snapshot. Objects callers passed in or got back are no longer zeroed behind their backs. That is a visible change: after clearVisualization, the getters return new zero objects, and a pose obtained earlier keeps its values.

The fix is complete only if the runnable never reaches back into the field. RedrawGraphicsRunnable therefore takes the base pose as a constructor argument and uses it for both tcpVisualization.setPosition and displayProximity. updateRobotGraphics passes currentToolBasePose as it stands at that call.

All three callers store their pose before calling it. moveRobot2ToolPosition assigns both poses before updateRobotGraphics. initializeRobotGraphics and updateRobot2JointPosition call updateTCPPose first. When initializeRobotGraphics is not connected, the redraw carries the pose the panel already held, which is what the old code would have read if nothing had changed in between.

updateRobotState reads viewBehavior and the feature, queues nothing for NONE or a null feature, and passes both into the runnable. A caller that only selects NONE sees no change. A null viewBehavior with a feature selected still reaches the switch and fails there as before.

Several comments describe the old behaviour and must be mended:
- the file header's "read the panel's fields when they run";
- the viewBehavior field note about the canvas queue;
- the pose field notes;
- clearToolData's promise that handed-out poses read zero;
- the redraw and clearVisualization comments;
- the initializeRobotGraphics and updateRobot2JointPosition notes about what the redraw carries.

A test should use a canvas stub that holds queued runnables and runs them later. Two moveRobot2ToolPosition calls must then give displayProximity B1 and B2 in that order, not B2 twice. initializeRobotGraphics followed by a move must place the marker at P0. Mutating the passed vector after the call must not change the drawn joints. clearVisualization must leave the caller's target pose values intact. With ZOOMING_IN and no feature, updateRobotState must queue nothing.

@@ -2,10 +2,12 @@
  * A Swing panel that hosts a 3D robot canvas and keeps the tool pose in two frames: relative to
  * the robot base, and relative to the selected joggable geometry feature. When no feature is
  * selected (null), the two frames are the same. Public calls compute poses and joint vectors on
- * the caller's thread and hand every drawing step to the canvas through addQueue runnables, which
- * read the panel's fields when they run. Changing feature first converts the held tool pose into
- * the new feature's frame, so the TCP stays where it is. setActive subscribes to robot state
- * updates, and each update nudges the view according to viewBehavior.
+ * the caller's thread and hand every drawing step to the canvas through addQueue runnables. Each
+ * runnable carries the state it needs as it stood when it was queued (the joint values, the tool
+ * base pose, the feature and the view behavior), so the canvas draws each step as the caller saw
+ * it, even when later calls have already moved the panel on. Changing feature first converts the
+ * held tool pose into the new feature's frame, so the TCP stays where it is. setActive subscribes
+ * to robot state updates, and each update nudges the view according to viewBehavior.
  */
 package com.ur.move.poseeditor;
 
@@ -54,14 +56,16 @@
     /**
      * Always the same object: updateRobotGraphics copies new values into it, so
      * getCurrentJointPositionVector hands out a live view. It also seeds the general inverse
-     * kinematics when no start vector is given.
+     * kinematics when no start vector is given. Queued redraws work on their own copy, so this
+     * vector may be passed back in without disturbing a redraw that has not run yet.
      */
     private final JointPositionVector currentJointPositionVector = new JointPositionVector();
 
     protected RobotCanvas3D robotCanvas3D;
 
     /**
-     * Read on the canvas queue at every robot state update; NONE leaves the view alone.
+     * Read on the caller's thread at every robot state update; the view step that gets queued
+     * keeps the value read then. NONE leaves the view alone and queues nothing.
      */
     protected ViewBehavior viewBehavior = ViewBehavior.NONE;
 
@@ -76,11 +80,14 @@
 
     /**
      * Tool pose in joggableGeomFeature's frame, or in base coordinates when there is no feature.
+     * The panel only ever replaces the object stored here and never changes it in place.
      */
     private Pose6d currentToolFeaturePose = new Pose6d();
     /**
-     * Tool pose in base coordinates; it places the TCP marker when the real robot is drawn and
-     * feeds displayProximity on every redraw.
+     * Tool pose in base coordinates. Each redraw takes the object stored here when it is queued;
+     * the redraw places the TCP marker with it when the real robot is drawn and feeds
+     * displayProximity with it. The panel only ever replaces this object and never changes it in
+     * place, so the reference a queued redraw holds keeps the pose it was queued with.
      */
     private Pose6d currentToolBasePose = new Pose6d();
     private ProgramVisualization programVisualization;
@@ -138,55 +145,79 @@
 
     @Override
     public void updateRobotState(RobotState robotState) {
-        // The robot state itself is ignored: each notification queues one view step, so the update
-        // rate sets how fast the view zooms or pans.
-        robotCanvas3D.addQueue(new UpdateViewRunnable());
+        // The robot state itself is ignored: each notification queues at most one view step, so
+        // the update rate sets how fast the view zooms or pans. The behavior and the feature are
+        // read now, in the same order as the calls that change them, so the step acts on the
+        // feature that was selected when it was queued. Without a behavior or a feature there is
+        // nothing to move and nothing is queued.
+        ViewBehavior behavior = viewBehavior;
+        if (behavior == ViewBehavior.NONE) {
+            return;
+        }
+        ViewableGeomFeature feature = joggableGeomFeature;
+        if (feature == null) {
+            return;
+        }
+        robotCanvas3D.addQueue(new UpdateViewRunnable(behavior, feature));
     }
 
     private class UpdateViewRunnable implements Runnable {
+        private final ViewBehavior behavior;
+        private final ViewableGeomFeature feature;
+
+        public UpdateViewRunnable(ViewBehavior behavior, ViewableGeomFeature feature) {
+            this.behavior = behavior;
+            this.feature = feature;
+        }
 
         @Override
         public void run() {
-            // Each case except NONE calls moveView on joggableGeomFeature, so those cases need a
-            // feature to be set. Steps are 0.05 along x (negative zooms in) and y, and 0.025 along
-            // z.
-            switch (viewBehavior) {
+            // Each case except NONE calls moveView on the feature captured at queue time, which
+            // is never null here. Steps are 0.05 along x (negative zooms in) and y, and 0.025
+            // along z.
+            switch (behavior) {
                 case NONE:
                     break;
                 case ZOOMING_IN:
-                    joggableGeomFeature.moveView(-0.05, 0, 0);
+                    feature.moveView(-0.05, 0, 0);
                     break;
                 case ZOOMING_OUT:
-                    joggableGeomFeature.moveView(0.05, 0, 0);
+                    feature.moveView(0.05, 0, 0);
                     break;
                 case PANNING_LEFT:
-                    joggableGeomFeature.moveView(0, -0.05, 0);
+                    feature.moveView(0, -0.05, 0);
                     break;
                 case PANNING_RIGHT:
-                    joggableGeomFeature.moveView(0, 0.05, 0);
+                    feature.moveView(0, 0.05, 0);
                     break;
                 case PANNING_UP:
-                    joggableGeomFeature.moveView(0, 0, 0.025);
+                    feature.moveView(0, 0, 0.025);
                     break;
                 case PANNING_DOWN:
-                    joggableGeomFeature.moveView(0, 0, -0.025);
+                    feature.moveView(0, 0, -0.025);
                     break;
                 default:
-                    Log.error("RobotView3DPanel.updateRobotState() Error: Value of viewBehavior = " + viewBehavior + " not supported");
+                    Log.error("RobotView3DPanel.updateRobotState() Error: Value of viewBehavior = " + behavior + " not supported");
                     break;
             }
         }
     }
 
     /**
-     * Zeroes the current pose objects in place, so any Pose6d handed out by the getters or passed
-     * into moveRobot2ToolPosition reads zero afterwards.
+     * Replaces the current poses with fresh zero poses. The objects stored before are left as
+     * they are, so a Pose6d handed out by the getters, passed into moveRobot2ToolPosition or held
+     * by a queued redraw keeps its values.
      */
     private void clearToolData() {
-        currentToolBasePose.getPos().set(0.0,0.0,0.0);
-        currentToolBasePose.getRot().set(0.0,0.0,0.0);
-        currentToolFeaturePose.getPos().set(0.0, 0.0, 0.0);
-        currentToolFeaturePose.getRot().set(0.0, 0.0, 0.0);
+        currentToolBasePose = createZeroPose();
+        currentToolFeaturePose = createZeroPose();
+    }
+
+    private static Pose6d createZeroPose() {
+        Pose6d zeroPose = new Pose6d();
+        zeroPose.getPos().set(0.0, 0.0, 0.0);
+        zeroPose.getRot().set(0.0, 0.0, 0.0);
+        return zeroPose;
     }
     
     /**
@@ -316,7 +347,9 @@
 
     /**
      * The real robot is drawn whether or not the controller is connected. The result is true only
-     * when connected and the TCP pose was obtained; otherwise the poses stay as they were.
+     * when connected and the TCP pose was obtained; otherwise the poses stay as they were. The
+     * redraw places the TCP marker at the base pose held right after this, so a later move queued
+     * before the canvas catches up does not shift the marker off the drawn robot.
      */
     public boolean initializeRobotGraphics(JointPositionVector jpv) {
         boolean isInitialized = false;
@@ -345,11 +378,15 @@
     }
 
     /**
-     * The runnable keeps the caller's vector reference, while the field receives a copy of its
-     * values.
+     * Queues one redraw. The runnable gets its own copy of the joint values and the tool base
+     * pose stored at this moment, so neither a caller reusing its vector nor a later call that
+     * moves the panel on changes what this redraw shows. The field receives a copy of the values
+     * as well. Callers store the pose for these joints before calling this.
      */
     private void updateRobotGraphics(JointPositionVector jpvec, boolean drawRealRobot) {
-        this.robotCanvas3D.addQueue(new RedrawGraphicsRunnable(drawRealRobot, jpvec));
+        JointPositionVector queuedJointPositions = new JointPositionVector();
+        queuedJointPositions.set(jpvec);
+        this.robotCanvas3D.addQueue(new RedrawGraphicsRunnable(drawRealRobot, queuedJointPositions, currentToolBasePose));
         this.currentJointPositionVector.set(jpvec);
     }
 
@@ -357,28 +394,30 @@
 
         private final boolean drawRealRobot;
         private final JointPositionVector jpvec;
-
-        public RedrawGraphicsRunnable(boolean drawRealRobot, JointPositionVector jpvec) {
+        private final Pose6d toolBasePose;
+
+        public RedrawGraphicsRunnable(boolean drawRealRobot, JointPositionVector jpvec, Pose6d toolBasePose) {
             this.drawRealRobot = drawRealRobot;
             this.jpvec = jpvec;
+            this.toolBasePose = toolBasePose;
         }
 
         /**
          * The real robot path detaches the shadow, attaches the real robot and moves the TCP
-         * marker. Both paths refresh proximity using currentToolBasePose as it stands when the
-         * runnable runs, not when it was queued.
+         * marker. Both paths refresh proximity using the tool base pose captured when the
+         * runnable was queued, so the proximity and the marker match the joints being drawn.
          */
         public void run() {
             if(drawRealRobot) {
                 robotCanvas3D.setShadowRobotAttached(false);
                 robotCanvas3D.setRobotAttached(true);
                 robotCanvas3D.setJointAngleVector(jpvec);
-                tcpVisualization.setPosition(currentToolBasePose);
+                tcpVisualization.setPosition(toolBasePose);
             } else {
                 robotCanvas3D.setShadowRobotJointAngleVector(jpvec);
             }
             //Display a visualized indication if TCP is too close to geom elements
-            elementsVisualizerAggregator.displayProximity(currentToolBasePose);
+            elementsVisualizerAggregator.displayProximity(toolBasePose);
         }
     }
 
@@ -412,7 +451,8 @@
      * Update robot graphics from joint position vector
      */
     public boolean updateRobot2JointPosition(JointPositionVector jpvTarget){
-        // The shadow robot is drawn only after a TCP pose for the target joints has been obtained.
+        // The shadow robot is drawn only after a TCP pose for the target joints has been obtained,
+        // so the queued redraw carries that pose for its proximity display.
         if (!controllerInterface.isConnected()){
             return false;
         }
@@ -427,8 +467,9 @@
     }
 
     public void clearVisualization() {
-        // The field is cleared immediately and the tool poses are zeroed, while the canvas work,
-        // including detaching both robots, is queued with the old feature.
+        // The field is cleared immediately and the tool poses are replaced by fresh zero poses,
+        // while the canvas work, including detaching both robots, is queued with the old feature.
+        // Redraws queued before this keep the poses they were queued with.
         ViewableGeomFeature clearedFeature = this.joggableGeomFeature;
         this.joggableGeomFeature = null;
         robotCanvas3D.addQueue(new ClearVisualizationRunnable(clearedFeature));
